The settings screen test only covers one on/off round trip of the budget checkbox and two budget inputs. It never checks the checkbox's own checked state, so the box and the stored flag could drift apart unnoticed. It also misses a third toggle, decimal input, overwriting a stored value and an emptied field. These are the cases a user hits first when editing the budget. The tests should pin them down: the box and the stored flag move together, and the stored budget always reflects the latest field content.

Today the first test clicks the budget checkbox twice. After each click it reads "BudgetAktiviert" from the screen's db and checks one colour: the label is black after switching on, and the budget field is light grey after switching off. It never asks the CheckBox whether it is checked. If the click listener stored a flag that did not match the box, by reading the wrong state or inverting it, the test would still pass as long as the strings "true" and "false" came out in that order. The visible box and the stored setting are the two things a user relies on, so their agreement should be asserted.

For the budget field, the test covers "20", which becomes "20.0", and "zwanzig", which becomes "0.0". That shows whole numbers and letters. It does not show a value with a fraction, a field that gets overwritten after already holding a number, or a field that the user clears. Those are everyday edits.

I want to keep the existing test intact and sharpen it in place. The checkbox gets its own CheckBox variable instead of two calls to findViewById(R.id.checkBoxBudget). Before the first click I assert it is unchecked. That matches the existing comment, which says the first click switches the budget on. After each click I assert the checked state beside the stored string. No existing assertion is dropped or loosened. The two findViewById lookups become one variable, which needs an import of android.widget.CheckBox, and assertFalse joins the static imports.

I considered folding more toggles into the first test. But that test already ends by confirming the screen, and its narrative is one walk through the screen. A separate test for repeated toggling reads more clearly. It clicks twice, checks the off state (unchecked, "false", field LTGRAY), then clicks a third time and expects checked, "true" and a black label again. This pins down that the listener flips state on every click rather than only reacting to the first two. I deliberately assert only colour pairs the existing test already establishes: black label when on, grey field when off. I have no evidence for the other combinations.

A second new test concentrates on the budget field. For "12.5" the stored value should be "12.5". That value is exactly representable, so whether the screen parses with Float or Double, the string form is the same. Setting "7" afterwards must store "7.0", not something combined with the earlier value. This shows each text change replaces the setting. Setting "" should store "0.0". An empty string is as unparsable as "zwanzig", so it probably takes the same fallback path. If the screen treated empty text specially, this case would reveal it, which is worth knowing. Finally I set "30" and confirm via buttonBestaetigen, then check that "30.0" is still stored. The existing test already shows that confirming finishes the screen, but not that it leaves the stored budget untouched.

To make the examples concrete: under the present lines, typing "12.5" into the field is not exercised at all, so a parser that truncated to "12.0" would pass. With the new test, "12.5" must read back as "12.5". Likewise, three clicks on the checkbox are never exercised today. With the new test they must leave the box checked and "true" stored.

Each new test builds the screen through ausDemMenue. They inherit the intent check that the menu item really targets Einstellungen and get a fresh activity. Robolectric gives every test a fresh application state, so the initial unchecked box and empty settings should hold in each one. The pfeilNachObenFuehrtZuMyActivity test stays unchanged; its home click has no observable result I can assert safely.

What the tests should pin down, then: the checkbox state and the stored flag agree after every click, including a third. The stored budget is always the parse of the current text, with fractions kept, earlier values overwritten and empty text falling back to "0.0". Confirming the screen keeps the last stored budget.

@@ -7,12 +7,14 @@
 package com.mirirex.liste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.NavUtils;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,13 +39,17 @@
         Einstellungen einstellungen = ausDemMenue();
         TextView budgetText = (TextView) einstellungen.findViewById(R.id.textViewBudget);
         EditText budget = (EditText) einstellungen.findViewById(R.id.editTextBudget);
+        CheckBox checkBox = (CheckBox) einstellungen.findViewById(R.id.checkBoxBudget);
 
         // The first click switches the budget on: "true" is stored and the label turns black. The
-        // second click switches it off and greys the field.
-        einstellungen.findViewById(R.id.checkBoxBudget).performClick();
+        // second click switches it off and greys the field. The box itself follows each click.
+        assertFalse(checkBox.isChecked());
+        checkBox.performClick();
+        assertTrue(checkBox.isChecked());
         assertEquals("true", einstellungen.db.readEinstellung("BudgetAktiviert"));
         assertEquals(Color.BLACK, budgetText.getCurrentTextColor());
-        einstellungen.findViewById(R.id.checkBoxBudget).performClick();
+        checkBox.performClick();
+        assertFalse(checkBox.isChecked());
         assertEquals("false", einstellungen.db.readEinstellung("BudgetAktiviert"));
         assertEquals(Color.LTGRAY, budget.getCurrentTextColor());
 
@@ -62,6 +68,46 @@
     }
 
     @Test
+    public void checkboxSchaltetMehrfachHinUndHer() {
+        Einstellungen einstellungen = ausDemMenue();
+        CheckBox checkBox = (CheckBox) einstellungen.findViewById(R.id.checkBoxBudget);
+        TextView budgetText = (TextView) einstellungen.findViewById(R.id.textViewBudget);
+        EditText budget = (EditText) einstellungen.findViewById(R.id.editTextBudget);
+
+        // Every click flips the stored flag together with the box, so a third click switches the
+        // budget on again and the label is black once more.
+        checkBox.performClick();
+        checkBox.performClick();
+        assertFalse(checkBox.isChecked());
+        assertEquals("false", einstellungen.db.readEinstellung("BudgetAktiviert"));
+        assertEquals(Color.LTGRAY, budget.getCurrentTextColor());
+        checkBox.performClick();
+        assertTrue(checkBox.isChecked());
+        assertEquals("true", einstellungen.db.readEinstellung("BudgetAktiviert"));
+        assertEquals(Color.BLACK, budgetText.getCurrentTextColor());
+    }
+
+    @Test
+    public void budgetfeldUeberschreibtDenLetztenWert() {
+        Einstellungen einstellungen = ausDemMenue();
+        EditText budget = (EditText) einstellungen.findViewById(R.id.editTextBudget);
+
+        // A fraction is kept, each change replaces the stored value, and an emptied field counts
+        // as unparsable and stores "0.0".
+        budget.setText("12.5");
+        assertEquals("12.5", einstellungen.db.readEinstellung("BudgetWert"));
+        budget.setText("7");
+        assertEquals("7.0", einstellungen.db.readEinstellung("BudgetWert"));
+        budget.setText("");
+        assertEquals("0.0", einstellungen.db.readEinstellung("BudgetWert"));
+
+        // Confirming keeps the last stored value.
+        budget.setText("30");
+        einstellungen.findViewById(R.id.buttonBestaetigen).performClick();
+        assertEquals("30.0", einstellungen.db.readEinstellung("BudgetWert"));
+    }
+
+    @Test
     public void pfeilNachObenFuehrtZuMyActivity() {
         Einstellungen einstellungen = ausDemMenue();
         assertEquals(MyActivity.class.getName(), NavUtils.getParentActivityName(einstellungen));
